On the device name screen, only a tap on the next button starts the learning. Finishing a name with the keyboard's Done key should start it too, as long as a name is typed and no learning is already running. The name stays on a single line.

The click handler calls `showWaitingCursorFragment()` and then `doLearnDevice()`. The only thing attached to `mDeviceNameEditText` here is a text watcher, which sets `mNextButton.isEnabled` from `charSequence.isNotEmpty()`. Nothing reacts to the keyboard's action key, so a user who has typed the name still has to reach the button, which the keyboard probably covers on small screens. Since this step asks for one short text, Done is the natural way to finish it.

I want Done to go through `mNextButton.performClick()` instead of repeating the two calls in a second listener. That way the overlay is always shown before the request, and both ways of starting stay identical. `performClick()` does not look at the enabled state, so the editor listener has to check `isEnabled` itself. The soft keyboard can also stay open while the overlay is up, and its key would still reach the text field. I therefore also require `mWaitingCursorFragment.isHidden`, otherwise a second Done could send a second learn.

With "Hall" typed and the overlay hidden, Done starts nothing under the present lines. Under the new ones, it shows the overlay and sends the learn. With an empty field the button is disabled, so Done still starts nothing. The listener returns false in every case, which leaves the text view's own handling of Done in place, and that closes the keyboard.

A multi-line field usually shows Enter where Done should be, so I set the field to a single line and request `IME_ACTION_DONE` explicitly. If the layout allows several lines today, line breaks in the name are no longer possible, which suits a device name; the layout still has to be checked for other IME options that the assignment would replace. A test should pin down three cases: Done with a name sends one learn, Done with an empty field sends none, and Done while the overlay is visible sends no further one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -100,6 +101,20 @@
         mNextButton.setOnClickListener {
             showWaitingCursorFragment()
             doLearnDevice()
+        }
+        // Done on the keyboard does the same as the next button. The field is kept to one line,
+        // because a multi-line field would offer Enter in place of Done.
+        mDeviceNameEditText.setSingleLine()
+        mDeviceNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDeviceNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. The keyboard can stay
+            // open while the overlay is visible, so Done is ignored until the running command ends.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mNextButton.isEnabled
+                    && mWaitingCursorFragment.isHidden) {
+                mNextButton.performClick()
+            }
+            // Not consumed, so the text view's own handling of Done still closes the keyboard.
+            false
         }
         mDeviceNameEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
